The constants for the "occurrence" and "occurrences" keys are misspelled: their names have one "r" where the key text has two. Anyone typing the word correctly finds no such constant and may fall back on a raw string, which these shared keys exist to prevent. Offer both under the correct spelling, and steer code away from the old names while they keep compiling and yielding the same keys.

EXTRA_OCCURENCES holds "occurrences" and EXTRA_OCCURENCE holds "occurrence". The values spell the word properly and the identifiers drop an "r". The header says these constants exist so that code writing and code reading a keyed value use identical text, and it tells readers to compare by constant rather than by the name as written. That warning helps someone reading the file, but not someone typing the correct word elsewhere: ArgsUtil.EXTRA_OCCURRENCE does not compile today, and the easy way out is a hand-typed literal. With two keys that are one letter apart, a hand-typed literal is exactly where a mix-up would slip in unnoticed.

The fault is in the names only, so the values must not move. They are the text under which data is written and read, and altering one could leave a reader looking for a key that nobody writes. I also don't want to rename outright, because the constants are public and other classes probably use the current names. So I declare EXTRA_OCCURRENCES and EXTRA_OCCURRENCE with the literals, and keep the old names as deprecated aliases initialised from the new ones. Defining the alias by reference rather than repeating the literal means the pair cannot drift apart.

Under the present lines EXTRA_OCCURENCE gives "occurrence", and under the new lines it still does, as does EXTRA_OCCURRENCE. Likewise EXTRA_OCCURENCES and EXTRA_OCCURRENCES both give "occurrences". A writer still on the old name and a reader already on the new one therefore meet on the same key, so callers can move over one at a time. A final String initialised from another constant is still a compile-time constant, so the old names remain usable in annotations and case labels.

Two side effects deserve care. Code using the old names will now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, but no existing switch can do that, since the new names do not exist yet. The header also needs mending: it states that no two constants share a value and that a new one must keep to that, which the aliases would make false. I narrow the rule so that a deprecated alias, defined by the constant it stands for, is the single exception, and any other new constant still needs a value of its own. The comment on the plural key should point at the correctly spelled singular as well.

A test should pin the literal text of both new constants, "occurrences" and "occurrence", and assert that each old name equals its replacement. Checking against literals matters, because comparing alias to constant alone would still pass if the key text itself were changed by accident. It is also worth asserting that the singular and plural stay different.

@@ -1,8 +1,11 @@
 /*
  * Declares only public string constants, shared so that code writing and code reading the same
- * keyed value use identical text. No two constants here share a value, so each is a distinct key;
- * a new constant must keep that, or two keys would collide. Several values differ from their
- * constant names in case or spelling, so compare by constant, not by the name as written.
+ * keyed value use identical text. Apart from deprecated aliases, no two constants here share a
+ * value, so each is a distinct key; a new constant must keep that, or two keys would collide.
+ * A deprecated alias keeps an old name compiling and is always defined by the constant it stands
+ * for, never by a literal of its own, so that both names give the same key. Several values differ
+ * from their constant names in case or spelling, so compare by constant, not by the name as
+ * written.
  */
 package com.welrenix.mes.utils;
 
@@ -38,15 +41,32 @@
     public static final String SCRAP_QUANTITY_CMD = "SCRAP_QUANTITY_CMD";
     public static final String GOOD_QUANTITY_CMD = "GOOD_QUANTITY_CMD";
     /**
-     * The value is lower camel case ("occurrences") and differs from EXTRA_OCCURENCE's
+     * The value is lower camel case ("occurrences") and differs from EXTRA_OCCURRENCE's
      * "occurrence" by one letter, so mixing the two reads a different key.
      */
-    public static final String EXTRA_OCCURENCES = "occurrences";
+    public static final String EXTRA_OCCURRENCES = "occurrences";
+    /**
+     * Misspelled alias, the same key as EXTRA_OCCURRENCES.
+     *
+     * @deprecated use {@link #EXTRA_OCCURRENCES}
+     */
+    @Deprecated
+    public static final String EXTRA_OCCURENCES = EXTRA_OCCURRENCES;
     public static final String EXTRA_WAREHOUSE_ITEMS = "warehouseItems";
 
     public static final String PB_OPERATION_ID = "PB_OPERATION_ID";
     public static final String PB_OPERATION_KEY = "PB_OPERATION_KEY";
-    public static final String EXTRA_OCCURENCE = "occurrence";
+    /**
+     * The singular key; EXTRA_OCCURRENCES is the separate plural one.
+     */
+    public static final String EXTRA_OCCURRENCE = "occurrence";
+    /**
+     * Misspelled alias, the same key as EXTRA_OCCURRENCE.
+     *
+     * @deprecated use {@link #EXTRA_OCCURRENCE}
+     */
+    @Deprecated
+    public static final String EXTRA_OCCURENCE = EXTRA_OCCURRENCE;
     public static final String EXTRA_WAREHOUSE_ITEM = "warehouseItem";
     public static final String PRINT = "PRINT";
     /**
